The value class for a probe's cook status stores its session number in a field and a constructor parameter called grillSetupId, while everything it implements and every caller speaks of a session id. The getter needs a doc comment just to explain the mismatch, and equals sets one name against the other. The constructor also spells out the same null check twice by hand. Please tidy the class so that the session id is called that throughout and the null guards read simply. Exceptions, messages, equality, hash values and the toString text must not change.

The class holds four values: a device id, a probe index, a connection-level cook status, and an int that the abstract parent exposes through getSessionId. Internally that int lives in a field named grillSetupId and arrives through a constructor parameter of the same name. So the one value carries two names. getSessionId returns grillSetupId, equals compares this.grillSetupId with that.getSessionId(), and hashCode mixes in this.grillSetupId. The doc comment on getSessionId exists only to explain that pairing. Anyone reading equals has to stop and check that the two names really mean the same thing.

The parent contract and the callers settle which name is right. The Parcelable subclass writes getSessionId() into its parcel, and nothing outside this class refers to a grill setup id as such. So I rename the field and the constructor parameter to sessionId. The getter, equals and hashCode then read in one vocabulary, and the explanatory doc comment turns into a plain statement that the field backs the getter. The subclass probably passes its arguments to the constructor by position, as the constructor call of a Java subclass must. A parameter rename therefore breaks no caller, and the getter names stay exactly as they are, so the parcel code keeps getting the same values.

The toString output is the one place where the old name is visible from outside. It prints "grillSetupId=" followed by the value. Log lines or tests may match that text, and the task is a pure tidy-up. So the label stays as it is, and only the variable after it becomes sessionId. I add a short comment there so the next reader does not see the label as a leftover and "fix" it. toString for a value built from "abc", probe 2, some status X and session 7 still gives CookStatusVO{deviceId=abc, probeIndex=2, status=X, grillSetupId=7}.

The second piece of repetition sits in the constructor. It has two identical three-line blocks, each testing a reference for null and throwing a NullPointerException with a "Null ..." message, with the assignments scattered between them. Objects.requireNonNull(value, message) does exactly that. It throws a NullPointerException whose message is the given string, and returns the value otherwise. Each guard can therefore fold into its own assignment. The constructor shrinks to four lines, and each field is assigned once in a visible place. The import of java.util.Objects goes under the package line, because the file has no imports yet.

I considered a private helper in the class instead of the standard call. It would only restate what Objects.requireNonNull already does, and the standard method makes the intent clear at a glance. I also considered having equals and hashCode call this object's own getters instead of reading fields. That would change nothing observable here, but it would be an unrelated stylistic shift, and it would make hashCode go through virtual calls a subclass could override. Reading the fields directly is what the class already does, so I keep it.

The order of the checks matters for which exception a caller sees when both the device id and the status are null. Today the device id check comes first, so the message is "Null deviceId". With requireNonNull on the deviceId assignment placed before the status assignment, the same message wins. Consider a call with a null device id, probe 0, a valid status and session 3. Today it throws NullPointerException("Null deviceId") before any field is set. Afterwards it throws the same exception with the same message at the same point. A non-null device id with a null status gives "Null status" in both versions. The class comment, which says null device ids and statuses are rejected so that equals, hashCode and toString may dereference them, stays true word for word.

hashCode must produce the same number as before. That matters because these objects may sit in hash-based collections across a process or be compared against stored expectations in tests. The rename touches only the identifier in the last XOR step. The multiply-and-XOR sequence, its starting value of 1, the constant 1000003 and the field order all stay put, so the value is bit-for-bit identical. The same holds for equals. It still accepts any CookStatus, still compares device id, probe index, status and session id in the same order, and still returns false for other types.

Nothing else in the class uses the old name, so the edits are limited. They are the import, the field declaration, the constructor, the getter with its doc comment, the last clause of equals, the last step of hashCode, and the value in the toString concatenation. I leave the class-level comment alone because it already speaks of "an int exposed as the session id", which now matches the field too.

A test should pin down the invariants this tidy-up must not disturb. The two constructor failure messages should stay the same, including the device id message winning when both arguments are null. toString should still print the grillSetupId label with the session value. hashCode for a fixed set of values should equal the number computed by the documented formula. Equality with another CookStatus subclass holding the same four values should still hold in both directions. A parcel round trip through the subclass is also worth asserting, since it reads getSessionId.

No format changes. The parcel layout is decided by the subclass, which I do not touch, and it only sees getters whose names and results are unchanged. The refactor should therefore be invisible to every caller, apart from the source becoming easier to read.

@@ -7,23 +7,19 @@
  */
 package com.syrerex.igrill.chartdata;
 
+import java.util.Objects;
+
 abstract class CookStatusVO extends CookStatus {
     private final String deviceId;
     private final int probeIndex;
     private final com.syrerex.igrill.connection.CookStatus status;
-    private final int grillSetupId;
+    private final int sessionId;
 
-    CookStatusVO(String deviceId, int probeIndex, com.syrerex.igrill.connection.CookStatus status, int grillSetupId) {
-        if (deviceId == null) {
-            throw new NullPointerException("Null deviceId");
-        }
-        this.deviceId = deviceId;
+    CookStatusVO(String deviceId, int probeIndex, com.syrerex.igrill.connection.CookStatus status, int sessionId) {
+        this.deviceId = Objects.requireNonNull(deviceId, "Null deviceId");
         this.probeIndex = probeIndex;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
-        this.grillSetupId = grillSetupId;
+        this.status = Objects.requireNonNull(status, "Null status");
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -32,12 +28,12 @@
     }
 
     /**
-     * The grillSetupId field backs getSessionId, and equals compares it against the other object's
+     * The sessionId field backs getSessionId, and equals compares it against the other object's
      * getSessionId.
      */
     @Override
     public int getSessionId() {
-        return grillSetupId;
+        return sessionId;
     }
 
     @Override
@@ -60,7 +56,7 @@
             return (this.deviceId.equals(that.getDeviceId()))
                     && (this.probeIndex == that.getProbeIndex())
                     && (this.status.equals(that.getCookState()))
-                    && (this.grillSetupId == that.getSessionId());
+                    && (this.sessionId == that.getSessionId());
         }
         return false;
     }
@@ -78,7 +74,7 @@
         h *= 1000003;
         h ^= this.status.hashCode();
         h *= 1000003;
-        h ^= this.grillSetupId;
+        h ^= this.sessionId;
         return h;
     }
 
@@ -88,7 +84,8 @@
                 + "deviceId=" + deviceId + ", "
                 + "probeIndex=" + probeIndex + ", "
                 + "status=" + status + ", "
-                + "grillSetupId=" + grillSetupId
+                // The label keeps its established name so existing log output reads the same.
+                + "grillSetupId=" + sessionId
                 + "}";
     }
 }
